A rating breakdown row is only usable when it is built with a star count and a share. The other three constructors, including the ones used when the row is declared in a layout file, leave an empty LinearLayout with no stars, percentage or bars. A row also cannot be updated once built: showing a new share means throwing the view away and building another. Every way of creating the row should produce the full row, and an existing row should be able to take a new star count or share. Rows built today with a star count and share must look and behave exactly as before.

Right now the constructor that takes starCount and quota does everything in one long body. It inflates content_product_detail_opinions_rating_counter into the view, looks up stars_container, quota and progressBar1, stores the name, adds one ImageView per star, formats the share and sets both progress bars. The one-argument, attribute-set and style constructors only call super. A RatingCounter that the framework builds from XML, or that someone builds with just a Context, therefore has no children. Its starsContainer, quota and progressBar fields are null too, so nothing could fill it later even if there were a way. The header comment says as much: only the starCount/quota constructor inflates and fills the row.

The second gap follows from the first. Filling the row happens only in that constructor, so there is no way to change the share or the number of stars on a row that already exists. The opinions view builds its counters with new RatingCounter(ctx, name, ratio), and also with a placeholder ratio of 0.0 for missing levels. Any refresh of those numbers would mean rebuilding and re-adding the views, and losing their click listeners and selected state along the way.

I want to split the constructor body into three pieces. The first is a private init() that inflates the layout and resolves the views, and every constructor calls it. The second is a public setStarCount(String) that rebuilds the star icons and sets the name. The third is a public setQuota(double) that formats the percentage and sets both bars. The starCount/quota constructor then reduces to super(context), init(), setStarCount(starCount) and setQuota(quota). This is the usual shape for a compound view. Because the constructor now goes through the same code that later refills use, a fresh row and a refilled row cannot drift apart.

There are other options. I could read the star count and share from XML attributes, but that needs a declare-styleable resource that the project probably does not define, and it still would not allow updates at runtime. I could keep the constructor as it is and only add setters, but then the setters would fail with null fields on any counter that came from the plain constructors. The init-in-every-constructor approach fixes both problems at once.

Two smaller things come with the split. The second progress bar is now looked up once in init() and kept in a new progressBar2 field, so setQuota does not call findViewById on every update. The star loop also has to clear starsContainer first with removeAllViews(), or calling setStarCount("3") on a row that shows five stars would leave eight. The loop now builds its ImageViews with getContext(), because the constructor's context parameter is out of scope there. That is the same Context that was handed to super, so the icons are unchanged. I parse the count before touching the container or the name. An invalid string such as "x" then throws NumberFormatException as before and leaves an existing row as it was, rather than half cleared.

The formatting logic itself does not change. roundedQuota is still quota * 100. The pattern is still "##.#" when roundedQuota > 9 and "#.#" otherwise, with HALF_UP rounding, and the text is still the formatted number followed by "%". The progress value is still the truncated int when roundedQuota >= 1 and 0 otherwise, and it goes to both bars. For a row built with ("4", 0.256), the old and new code both show four stars and "25.6%", set both bars to 25, and getName() returns "4". For the placeholder case (i+"", 0.0D), both show "0%" with both bars at 0. A later setQuota(0.05) on that row gives roundedQuota 5.0, text "5%", and progress 5 on both bars. Today that update is impossible.

Selection is separate from the data, so I leave it alone. init() sets isSelected to false, which matches both the previous constructor and the field's default for the other constructors. Neither setter touches isSelected or the alpha, so a row the user has dimmed through reactToClick stays dimmed when its numbers are refreshed. That seems right, since the selection says which rating level is being filtered on, not which share it has. The isSelected() override and getName() keep their signatures and meaning. As before, getName() on an XML-built counter returns null until setStarCount is called.

One edge case concerns counters declared in XML that also list their own child views. inflate(..., this) appends the row's children, so any children from the layout file would be added after them. That is the usual compound-view behaviour, and nothing probably declares children inside a RatingCounter. A negative count produces no stars, as the old loop did. A quota above 1 still produces a percentage above 100, and the bar clamps it to its maximum as before.

The header comment has to change, because it now says the opposite of what is true. It should say that every constructor inflates the row, that the starCount/quota constructor also fills it, and that the two setters fill or refill it. The comments on starCount parsing and quota scaling move into the Javadoc of the new setters, which keeps the "4" and 0.256 examples where they apply. Callers stay source compatible: the opinions view's two constructor calls, its reactToClick call and its loop over ratingCounters compile and behave the same. The existing test that the third child has the name "4" still holds.

A test should pin down several things. A counter built through the single-Context constructor should have non-null star, quota and progress views. setStarCount("3") after a five-star construction should leave exactly three children in stars_container and make getName() return "3". setQuota(0.256) should show "25.6%" with progress 25 on both bars. setQuota(0.004) should show ".4%" with progress 0. A row toggled with reactToClick should still report isSelected() as true after a refill.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of a rating breakdown: a number of star icons, the share of ratings as a
- * percentage, and two progress bars set to that share. Only the constructor taking starCount and
- * quota inflates and fills the row. reactToClick toggles a selected state, which it shows by
- * halving the row's opacity.
+ * percentage, and two progress bars set to that share. Every constructor inflates the row; the
+ * constructor taking starCount and quota also fills it, and setStarCount and setQuota fill or
+ * refill it afterwards. reactToClick toggles a selected state, which it shows by halving the
+ * row's opacity.
  */
 package com.emp.monavis.views.product;
 
@@ -25,38 +26,65 @@
     private LinearLayout starsContainer;
     private TextView quota;
     private ProgressBar progressBar;
+    private ProgressBar progressBar2;
 
     public RatingCounter(Context context) {
         super(context);
+        init();
     }
 
     public RatingCounter(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public RatingCounter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public RatingCounter(Context context, String starCount, double quota) {
         super(context);
+        init();
+        setStarCount(starCount);
+        setQuota(quota);
+    }
+
+    /**
+     * Inflates the row and looks up its views. Every constructor calls this, so a counter
+     * declared in a layout file is ready to be filled through setStarCount and setQuota.
+     */
+    private void init() {
         inflate(getContext(), R.layout.content_product_detail_opinions_rating_counter, this);
 
         starsContainer = findViewById(R.id.stars_container);
         this.quota = findViewById(R.id.quota);
         progressBar = findViewById(R.id.progressBar1);
+        progressBar2 = findViewById(R.id.progressBar2);
 
+        this.isSelected = false;
+    }
+
+    /**
+     * Replaces the star icons with starCount new ones and makes starCount the name of this row.
+     * starCount must be a decimal integer string; "4" shows four star icons.
+     */
+    public void setStarCount(String starCount) {
+        final int count = Integer.parseInt(starCount);
+        starsContainer.removeAllViews();
         this.name = starCount;
-        this.isSelected = false;
-
-        // starCount must be a decimal integer string; "4" adds four star icons.
-        for (int i = 0; i < Integer.parseInt(starCount); i++) {
-            ImageView starImage = new ImageView(context);
+        for (int i = 0; i < count; i++) {
+            ImageView starImage = new ImageView(getContext());
             starImage.setImageResource(R.drawable.ic_star);
             starsContainer.addView(starImage);
         }
-        // quota is scaled by 100, so 0.256 becomes 25.6 and is shown as "25.6%", with at most one
-        // decimal and half-up rounding.
+    }
+
+    /**
+     * Shows quota as a percentage and sets both bars to it. quota is scaled by 100, so 0.256
+     * becomes 25.6 and is shown as "25.6%", with at most one decimal and half-up rounding.
+     */
+    public void setQuota(double quota) {
         double roundedQuota = quota * 100;
         DecimalFormat df;
         if (roundedQuota > 9) {
@@ -71,7 +99,7 @@
         // below 1 gives 0.
         final int progress = roundedQuota >= 1 ? (int) roundedQuota : 0;
         progressBar.setProgress(progress);
-        ((ProgressBar) findViewById(R.id.progressBar2)).setProgress(progress);
+        progressBar2.setProgress(progress);
     }
 
     public void reactToClick() {
